When a media message row changes, the payload for a status, timestamp or thumbnail change carries all three new values but does not say which of them differ. A receiver therefore cannot tell a plain status update from a new thumbnail, and has to reapply everything, including the image. We want that payload to report which of the three changed. It should also account for the whole change: today, if `isVideo` flips together with one of those fields or with the tail, the flip is silently dropped. Such a row should get a full bind. Existing receivers must keep working as they are.

`getChangePayload` already works out `statusChanged`, `timeChanged` and `thumbnailChanged` as three separate booleans. It uses them only to pick a branch, and then throws them away. The `StatusOrTimeChanged` payload it builds holds `newStatus`, `newTimestamp` and `thumbnailUrl` taken from the new item, so whoever receives it learns the values but not the difference. The comment on that branch says as much: all three values travel even if only one changed, and the receiver applies the payload as a whole.

That is correct but coarse. The commonest update for a sent message is probably a status step, with the picture untouched. A receiver that wants to avoid reloading the thumbnail in that case has to remember the last url it bound, or guess. A null `thumbnailUrl` is worse, because it can mean that the thumbnail was just removed or that the row never had one. The information exists at the moment of comparison, so the payload is the natural place to keep it.

If the payload is going to state what changed, it also has to be true that nothing else changed. At present it is not. The first branch tests only `mediaUrl`, and no branch looks at `isVideo`. When `isVideo` flips alone, control falls to `else` and the result is null, which is right. When it flips together with the status, the result is a `StatusOrTimeChanged` that has no field for it, and together with the tail it is a `TailChanged`. The comment saying that the tail branch is reached only when the tail is the sole changed field is therefore not accurate today. I treat a change of `isVideo` like a change of `mediaUrl`: both describe the media itself, and neither has a payload, so both return null.

For the report itself I add three booleans to `StatusOrTimeChanged`: `statusChanged`, `timestampChanged` and `thumbnailChanged`. They come last and default to true. Coming last keeps positional construction and destructuring valid, and the default means that a payload built without them reads as "apply everything", which is exactly how the payload has to be read now. The three existing properties keep their names, types and values.

I considered splitting the payload into one type per field. `Payload` is sealed so that a `when` can cover both kinds, and `MessageMediaAdapter` matches on `StatusOrTimeChanged` and `TailChanged`. New subtypes would go unhandled there, or could stop an exhaustive `when` from compiling. I also considered leaving unchanged values null. That would change the types of `newStatus` and `newTimestamp`, and it cannot work for `thumbnailUrl`, where null is already a legitimate new value. Flags beside the values avoid both problems.

Take a row whose status moves from `SENDING` to another status, with timestamp "12:30" and thumbnail "thumb_a" the same on both sides. Today the payload holds the new status, "12:30" and "thumb_a", which is indistinguishable from one where all three have just changed. With the flags it holds the same three values plus `statusChanged` true, `timestampChanged` false and `thumbnailChanged` false, so a receiver can leave the image alone. If instead the thumbnail goes from "thumb_a" to null and nothing else changes, only `thumbnailChanged` is true, and the null clearly means removal.

Now take the same status step, but with `isVideo` going from false to true while `mediaUrl` and `showTail` stay equal. Today the media branch does not match, the tail has not changed, and the status branch returns a `StatusOrTimeChanged` that says nothing about the video. With the wider media check the first branch matches and the result is null, hence a full bind. The price is a heavier update in that case, but it is probably rare for a url to stay the same while its kind changes, and a stale row is the worse outcome.

The flags describe one comparison, old item against new item. RecyclerView can hand over several pending payloads for one row in a single bind. A receiver that starts to use the flags must therefore process every payload in the list, or combine the flags, and not just read the last one. A receiver that ignores the flags is unaffected. `MessageMediaAdapter` probably still applies all three values for each payload, so the saved image work only appears once it consults `thumbnailChanged`. That is a separate step, and nothing here forces it.

Some behaviour should stay exactly as it is. A status, timestamp or thumbnail change combined with a tail change still returns null, because each payload kind carries only one of the two. A tail change alone still gives `TailChanged`. The comments need to follow the code: the file header and the function's KDoc should name `isVideo` or the media kind among the full-bind cases, and the payload needs a description of its flags and of their default.

Tests should pin down each of the three fields changing alone, with exactly one flag true and all three new values present, and then all three changing together. They should cover a thumbnail that becomes null. For `isVideo`, they should expect null when it flips alone, with a status change and with a tail change; the last two are the cases that give a payload today. One further test should build `StatusOrTimeChanged` from three arguments and check that every flag is true, since that default is what keeps older construction meaningful.

@@ -2,7 +2,8 @@
  * Describes one media message row in a chat list. Rows with the same id count as the same item,
  * and content equality compares every displayed field. getChangePayload chooses the smallest
  * update for a changed row. Status, timestamp and thumbnail changes travel together in one
- * payload, and a tail change travels alone.
+ * payload, which also marks which of the three changed. A tail change travels alone. A change
+ * of the media itself, whether of its url or of its kind, has no payload.
  */
 package ru.quadevo.clientapp.fragments.main.chat.adapters
 
@@ -45,29 +46,36 @@
     }
 
     /**
-     * A media change, or a status, timestamp or thumbnail change together with a tail change,
-     * returns null for a full bind. Null means no payload describes the change.
+     * A change of mediaUrl or isVideo, or a status, timestamp or thumbnail change together with
+     * a tail change, returns null for a full bind. Null means no payload describes the change.
+     * A returned payload accounts for every field that differs between the two rows.
      */
     override fun getChangePayload(newItem: AdapterItem): Any? {
         // A row of another item type gets no payload.
         if (newItem !is MessageMediaAdapterItem) return null
 
+        // The url and the kind both describe the media itself, and no payload carries either.
+        val mediaChanged = mediaUrl != newItem.mediaUrl || isVideo != newItem.isVideo
         val statusChanged = status != newItem.status
         val timeChanged = timestamp != newItem.timestamp
         val thumbnailChanged = thumbnailUrl != newItem.thumbnailUrl
 
         return when {
-            mediaUrl != newItem.mediaUrl -> null
+            // Checked first, so that a media change is never hidden behind a smaller update.
+            mediaChanged -> null
             // Example: status goes from SENDING to another status while showTail flips from true
             // to false. Both checks hold, so the result is null, because each payload kind carries
             // only one of the two changes.
             showTail != newItem.showTail && (statusChanged || timeChanged || thumbnailChanged) -> null
             // Carries all three new values even if only one changed, so a receiver can apply the
-            // payload as a whole.
+            // payload as a whole. The flags let it skip the values that are the same as before.
             statusChanged || timeChanged || thumbnailChanged -> Payload.StatusOrTimeChanged(
                 newStatus = newItem.status,
                 newTimestamp = newItem.timestamp,
-                thumbnailUrl = newItem.thumbnailUrl
+                thumbnailUrl = newItem.thumbnailUrl,
+                statusChanged = statusChanged,
+                timestampChanged = timeChanged,
+                thumbnailChanged = thumbnailChanged
             )
             // Reached only when the tail is the sole changed field.
             showTail != newItem.showTail -> Payload.TailChanged(newItem.showTail)
@@ -79,10 +87,23 @@
      * Sealed, so a when over payloads can cover both kinds.
      */
     sealed class Payload {
+        /**
+         * Holds the new status, timestamp and thumbnail of a row, whether or not each changed.
+         *
+         * The flags tell which of the three differ from the old row. They default to true, so a
+         * payload built without them asks the receiver to apply every value. A null thumbnailUrl
+         * with thumbnailChanged set means that the thumbnail was removed.
+         *
+         * Several payloads can be pending for one row. A receiver that relies on the flags has
+         * to go through all of them, because each one describes only its own comparison.
+         */
         data class StatusOrTimeChanged(
             val newStatus: MessageStatus,
             val newTimestamp: String,
-            val thumbnailUrl: String?
+            val thumbnailUrl: String?,
+            val statusChanged: Boolean = true,
+            val timestampChanged: Boolean = true,
+            val thumbnailChanged: Boolean = true
         ) : Payload()
 
         data class TailChanged(val newShowTail: Boolean) : Payload()
